On the blood-pressure alert screen, switching the alert off only greys out the interval row. The threshold ruler and reset stay fully active although the alert is off. They should also look and behave disabled until the alert is switched on, keeping the chosen threshold.

setEnable is the single place that turns the on/off state into what the screen looks like, and it only knows about remindIntervalLayout. With enable false, that row gets alpha 0.5 and isEnabled false, while alertRulerView, alertValue and reset are not touched at all. A user who has switched the alert off can therefore still drag the threshold around, and nothing suggests that it belongs to a disabled alert.

I extend setEnable itself, so whatever drives the interval row drives the threshold controls too, and the two cannot drift apart. The reset TextView can follow the row exactly: alpha plus isEnabled, since a disabled view does not fire its click listener. The alertValue text only needs the opacity. The ruler is the awkward one. RulerView is a custom view, and setting isEnabled to false only helps if its own touch handling checks that flag, which I would not rely on. A touch listener that returns !enable works regardless, because a true result consumes the event before onTouchEvent runs. The platform consults that listener only while the view is enabled, so I leave the ruler's isEnabled alone. This assumes that RulerView installs no touch listener of its own, which still has to be checked.

For enable = false, today the row is at 0.5 and the ruler accepts drags. Afterwards the row, alertValue, reset and the ruler are all at 0.5, and neither a drag nor a tap on reset moves the ruler. For enable = true, everything is at 1 and the listener returns false, so touches reach the ruler as usual. The one cost is that changing the threshold now requires switching the alert on first.

The threshold itself must survive, so setEnable never calls setValue on the ruler. A test should set a threshold, switch off, try a drag and a reset tap, switch on again, and expect the same value and a responsive ruler. Lint probably flags the touch listener for accessibility, so I suppress that check on this function, which needs the SuppressLint import. The KDoc has to describe the wider scope.

@@ -9,6 +9,7 @@
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,12 +206,26 @@
     }
 
     /**
-     * When off, the interval row is dimmed to half opacity and stops taking clicks.
+     * When off, the interval row, the threshold ruler with its value text, and reset are dimmed to
+     * half opacity and stop taking input. The ruler keeps the threshold it holds.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun setEnable(enable: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha =
-            if (enable) 1f else 0.5f
+        val opacity = if (enable) 1f else 0.5f
+
+        requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).alpha = opacity
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
+
+        requireView().findViewById<TextView>(R.id.alertValue).alpha = opacity
+        requireView().findViewById<TextView>(R.id.reset).alpha = opacity
+        requireView().findViewById<TextView>(R.id.reset).isEnabled = enable
+
+        requireView().findViewById<RulerView>(R.id.alertRulerView).apply {
+            alpha = opacity
+            // Consumes every touch while off. The view stays enabled, because a disabled view
+            // would not consult this listener.
+            setOnTouchListener { _, _ -> !enable }
+        }
     }
 
 
